The marriage hot-cell ads can only be shown three to a row. The cell width always assumes three cells and 42 dp kept free across the row, so a screen that wants two or four ads per row gets cells of the wrong size. Let callers choose the number of cells per row and the width in dp kept free, either before any ads arrive or while ads are already showing. A count below one or a negative width should be rejected. Callers that choose nothing must keep today's cell size, and the height-to-width ratio stays as it is.

The size of a cell is settled in the constructor of HotCellAdHolder. It takes BaseActivity.windowWidth, subtracts 42 dp converted to pixels, divides by 3 and uses the result as the width. The height is that width times 0.7112, cast to int. Both the 42 and the 3 are literals inside the holder, and nothing that a caller passes to the adapter reaches them, so the adapter only suits one kind of row.

The two numbers belong together. The 42 dp is whatever the row spends on margins and gaps, and that amount probably changes when the number of gaps changes. An option for the count alone would leave a two-cell row subtracting space meant for a three-cell row. I therefore want one setter, setCellLayout, that takes the count and the reserved width at once, so a caller never passes through a half-changed state that resizes everything twice.

In a 1080 px window where 42 dp is 126 px, the present lines give (1080 - 126) / 3 = 318 px for the width and (int) 226.16 = 226 px for the height. A caller that lays the ads out two to a row still gets 318 by 226 cells, which together fill 636 px and leave the rest of the row empty. With the new lines, asking for 2 cells and 32 dp, which is 96 px on the same screen, gives (1080 - 96) / 2 = 492 px for the width and (int) 349.91 = 349 px for the height. Asking for nothing still gives 318 by 226, because the defaults are the same 3 and 42.0F.

I considered constructor arguments instead of a setter. They would be a little simpler, since every holder could then be sized once at creation and never again. But the click listener is already configured through a setter, and a screen may want to switch between two and four cells, say after a layout change, without building a new adapter and handing it the ads again. The existing caller creates the adapter with a context only, then sets the listener and calls refresh; that sequence needs no change when the new setter is optional.

Allowing the choice to change while ads are showing means that sizing only at creation is no longer enough. Holders that already exist are reused by the RecyclerView, so one created for three cells could be bound again after the caller has asked for two. The sizing therefore moves into a method on the holder, applyCellLayout, which the constructor calls for the first size and onBindViewHolder calls before it does anything else. The setter announces a change over the range from 0 to the item count, so rows on screen are bound again and pick up the new size.

The place of that call in onBindViewHolder matters. The method returns early when the ad at the position is null, and it does so before touching the image. If the sizing came after that check, a null entry could leave a recycled cell at its old width beside neighbours with the new one. So the holder is sized first, and the null check and everything after it stay as they are.

I do not want every bind to set layout parameters, because that asks for a new layout pass while scrolling and today's binds do not do it. The holder remembers the count and reserved width it was last sized for and returns at once when both match. Its remembered count starts at 0, which the setter never accepts, so the call from the constructor always does the work. Comparing these two inputs, and not the computed pixel width, also means that windowWidth is read only at the moments when a size is really being worked out. For callers that choose nothing this is holder creation, exactly as now.

Bad arguments need a clear answer. A count of 0 would otherwise surface as a division by zero inside holder creation, far from the mistaken call, and a negative count would produce a negative width. Android reads the layout values -1 and -2 as match-parent and wrap-content, so a negative width is not even reliably an obvious failure. I throw IllegalArgumentException from the setter for a count below 1 and for a negative reserved width, before any field changes, so a rejected call leaves the previous choice in place.

One case I leave alone is a reserved width larger than the window itself. It still gives a non-positive width, just as the present formula does if windowWidth has not been filled in yet. Clamping the result would alter what the default path does in that situation, and the setter cannot judge it well because windowWidth may be set later. The setter's comment says that the reserved width should be less than the window, which I think is enough for a value that a programmer picks by hand.

The adapter sizes cells but does not arrange them. How many cells actually land in a row is up to the layout manager, probably a grid with a span count that the owning view sets. I will not have the adapter reach for the RecyclerView and alter its span, since that would surprise a caller using a different manager. The comment on the setter states that the span count has to match, so nobody expects this one call to rearrange the grid. The class comment also says that a holder sizes its cell once and that binding only loads the image and sets the click handler; that stops being true and has to be reworded.

Setting the same values again should be cheap, so the setter returns early when neither value differs. When the list is empty there is nothing to announce, and the range notification is skipped. Calling the setter before the first ads arrive therefore only stores two numbers, and the first holders are created at the right size.

A test should fix windowWidth at 1080 with a density of 3 and pin the default of 318 by 226, then 492 by 349 for 2 cells and 32 dp. It should also bind an existing holder after the choice has changed and check its new size, including at a position that holds null, and check that a second bind with no change does not set the layout parameters again. Finally it should check that 0 cells and a reserved width of -1 both throw and leave the earlier choice in force, and that repeating the current values sends no change notification.

@@ -2,9 +2,10 @@
  * Shows image ads in fixed-size cells and reports a tap to a listener with the tapped position,
  * the code 0 and the ad's link. Rows come in through refresh, which removes every current row
  * before handing the new list to addAds, or through addAds alone, which appends. Both notify the
- * exact changed ranges rather than the whole list. Each holder sizes its cell once, when it is
- * created, so binding only loads the image and sets the click handler. Exposure and text updates
- * are accepted but have empty bodies.
+ * exact changed ranges rather than the whole list. Each holder sizes its cell when it is created,
+ * for three cells per row unless setCellLayout chose otherwise, and binding sizes it again only if
+ * that choice has changed since. Apart from that, binding only loads the image and sets the click
+ * handler. Exposure and text updates are accepted but have empty bodies.
  */
 package cn.calsaza.uikit.ui.marriage.adapter;
 
@@ -32,7 +33,15 @@
 import callback2.CodedResultListener;
 
 public class MarriageHotCellAdsAdapter extends RecyclerView.Adapter<MarriageHotCellAdsAdapter.HotCellAdHolder> implements ListRefreshable<ImageAdResp> {
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 42.0F;
+
     private final Context context;
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    /**
+     * Width in dp that a row keeps free for margins and gaps; the cells share what is left.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     /**
      * getItemCount returns this size directly, with no placeholder row, so an empty list shows no
      * rows at all.
@@ -69,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotCellAdHolder holder, int position) {
+        // Before the null check, so that a recycled cell never keeps an outdated size.
+        holder.applyCellLayout(cellsPerRow, reservedWidthDp);
+
         ImageAdResp ad = ads.get(position);
         if (ad == null) return;
 
@@ -80,7 +92,33 @@
     @Override
     public HotCellAdHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(MarriageResources.Layout2.item_marriage_cell_ad, parent, false);
-        return new HotCellAdHolder(context, v);
+        return new HotCellAdHolder(context, v, cellsPerRow, reservedWidthDp);
+    }
+
+    /**
+     * Chooses how many cells share a row and how much of the window width the row keeps free.
+     * Rows already showing are bound again with the new size. This only sizes the cells: the span
+     * count of the layout manager is set by the caller and has to match.
+     *
+     * @param cellsPerRow     number of cells in a row, at least 1
+     * @param reservedWidthDp total width in dp for margins and gaps, not negative and less than
+     *                        the window width
+     */
+    public void setCellLayout(int cellsPerRow, float reservedWidthDp) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.cellsPerRow == cellsPerRow && this.reservedWidthDp == reservedWidthDp) return;
+
+        this.cellsPerRow = cellsPerRow;
+        this.reservedWidthDp = reservedWidthDp;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setOnClickItemListener(CodedResultListener<String> listener) {
@@ -113,18 +151,32 @@
     }
 
     static class HotCellAdHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         private final AdvTagLayout tagLayout;
+        // The choice this cell was last sized for; 0 cells means it has no size yet.
+        private int sizedCellsPerRow;
+        private float sizedReservedWidthDp;
 
-        HotCellAdHolder(Context context, @NonNull View itemView) {
+        HotCellAdHolder(Context context, @NonNull View itemView, int cellsPerRow, float reservedWidthDp) {
             super(itemView);
 
+            this.context = context;
             tagLayout = itemView.findViewById(MarriageResources.Id.layout_adv_tag);
-            // Three cells per row
-            int imWidth = (BaseActivity.windowWidth - DensityUtil.dpToPx(context, 42.0F)) / 3;
+            applyCellLayout(cellsPerRow, reservedWidthDp);
+        }
+
+        void applyCellLayout(int cellsPerRow, float reservedWidthDp) {
+            // Setting layout params requests a layout pass, so an unchanged choice is skipped.
+            if (sizedCellsPerRow == cellsPerRow && sizedReservedWidthDp == reservedWidthDp) return;
+            sizedCellsPerRow = cellsPerRow;
+            sizedReservedWidthDp = reservedWidthDp;
+
+            int imWidth = (BaseActivity.windowWidth - DensityUtil.dpToPx(context, reservedWidthDp)) / cellsPerRow;
             ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
             params.width = imWidth;
-            // The height follows the width at a fixed ratio: if 42 dp is 126 px in a 1080 px
-            // window, the width is (1080 - 126) / 3 = 318 and the height is (int) 226.16 = 226.
+            // The height follows the width at a fixed ratio: with the defaults, if 42 dp is 126 px
+            // in a 1080 px window, the width is (1080 - 126) / 3 = 318 and the height is
+            // (int) 226.16 = 226.
             params.height = (int) (imWidth * 0.7112);
             tagLayout.setLayoutParams(params);
         }
